The reminder time is free text that is never checked. If the field is cleared or holds a malformed or impossible time, saving sends it anyway with ":00" on the end. Tapping the field to open the picker crashes when the text has no space. Saving should refuse an invalid time with a message and send a well-formed time. The picker should open on a sensible time instead of crashing.

The time field is an EditText that onCreate fills with the current minute as "yyyy-MM-dd HH:mm". After that, nothing keeps its contents in that shape. saveNote trims the text, appends ":00" and sends it unchecked; its own comment says the time is not validated. setDate swaps the first two hyphens for 年 and 月, splits on a space and reads dateAndTime[1]. Because the field is editable, it can hold anything, and the picker may be cancelled without fixing it. Both methods trust the text blindly.

Take an empty field. saveNote sends ":00" as the reminder time. setDate turns "" into a one-element array, so dateAndTime[1] throws ArrayIndexOutOfBoundsException and the activity crashes. Take "2024-5-1 9:5". It is sent as "2024-5-1 9:5:00", which the server probably does not expect. "2024-02-30 10:00" passes through untouched even though no such day exists.

I want one strict reading of the field that both methods share. A small static helper builds the same "yyyy-MM-dd HH:mm" pattern with Locale.getDefault() that onCreate uses, with lenient parsing turned off. It parses with a ParsePosition and returns null unless the whole text was consumed, so trailing junk such as "2024-05-01 10:00abc" is rejected. A regular expression would catch the shape but not day 30 in February. I also reformat the parsed Date instead of sending the raw text. Strict SimpleDateFormat still accepts single-digit fields, so "2024-5-1 9:5" becomes "2024-05-01 09:05:00" rather than being refused.

In saveNote the title check keeps its place and its toast. An invalid time now gets its own toast ("请输入正确的提醒时间") and returns before any Note is filled or any request is sent. With a valid time, the value handed to CreateNoteRequest and setReminder_time is the formatted date plus ":00". For the untouched default, this equals today's output exactly, so the wire format does not change. In setDate, text that does not parse falls back to the current time. The picker then always receives "yyyy年MM月dd日 HH:mm" built from a formatted date, which always contains the space, so the split can no longer fail. The onCreate comment about both methods depending on the field's shape stays true, and the comment in saveNote is rewritten to describe the validation.

The parse code needs java.text.ParsePosition imported. A test should check several things. An empty or non-date field makes saveNote toast and send nothing. "2024-02-30 10:00" is rejected. "2024-5-1 9:5" is sent as "2024-05-01 09:05:00". The onCreate default is sent unchanged with ":00". setDate with an empty field opens the picker instead of throwing.

@@ -42,6 +42,7 @@
 import com.evtenix.designerassist.weight.NoteTypeDialog;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -190,14 +191,17 @@
             return;
         }
         String title = edit_note_name.getText().toString().trim();
-        // Adds seconds to the picker text, turning "yyyy-MM-dd HH:mm" into "yyyy-MM-dd HH:mm:00";
-        // the time is not validated.
-        String time = edit_note_time.getText().toString().trim() + ":00";
+        // The field must hold a real time in the "yyyy-MM-dd HH:mm" shape; it is sent normalised,
+        // with seconds added, as "yyyy-MM-dd HH:mm:00".
+        Date reminderDate = parseNoteTime(edit_note_time.getText().toString().trim());
         String content = edit_note_content.getText().toString().trim();
-        // Only the title is required; empty content is sent as an empty string.
+        // Title and a valid time are required; empty content is sent as an empty string.
         if (StringUtils.isEmpty(title)) {
             Toast.makeText(this, "请输入事项标题", Toast.LENGTH_SHORT).show();
+        } else if (reminderDate == null) {
+            Toast.makeText(this, "请输入正确的提醒时间", Toast.LENGTH_SHORT).show();
         } else {
+            String time = noteTimeFormat().format(reminderDate) + ":00";
             if (StringUtils.isEmpty(projectId)) {
                 projectId = "0";
             }
@@ -272,12 +276,33 @@
     }
 
     /**
-     * Converts the field text to the picker's format by replacing the first two '-' with 年 and 月
-     * and adding 日 before the space: "yyyy-MM-dd HH:mm" becomes "yyyy年MM月dd日 HH:mm". The split
-     * needs a space in the text, which the onCreate default has.
+     * Strict "yyyy-MM-dd HH:mm" format in the device locale, the same pattern onCreate uses.
+     */
+    private static SimpleDateFormat noteTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null when the text is empty, malformed, out of range or has anything left over.
+     */
+    private static Date parseNoteTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = noteTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    /**
+     * Converts the field time to the picker's format by replacing the first two '-' with 年 and 月
+     * and adding 日 before the space: "yyyy-MM-dd HH:mm" becomes "yyyy年MM月dd日 HH:mm". Text that
+     * is not a valid time falls back to the current time, so the split always finds the space.
      */
     private void setDate() {
-        initStartDateTime = edit_note_time.getText().toString().trim();
+        Date date = parseNoteTime(edit_note_time.getText().toString().trim());
+        if (date == null) date = new Date();
+        initStartDateTime = noteTimeFormat().format(date);
         String initStartDate = initStartDateTime.replaceFirst("-", "年").replaceFirst("-", "月");
         String[] dateAndTime = initStartDate.split(" ");
         this.initStartDateTime = dateAndTime[0] + "日 " + dateAndTime[1];
